The focus highlight always covers the focused item edge to edge. Its position code already subtracts a horizontal and a vertical inset, but both are fixed at 0 dp, so no screen can keep the highlight a few dp inside its items. Screens with tightly packed rows, or items that draw their own border, need that breathing room. Callers should be able to give horizontal and vertical insets in dp when they create the decoration and change them later. Existing screens must look exactly as they do now, and large insets must not turn the highlight inside out.

Today onDraw builds the target rectangle from the focused child's translated left and top plus its width and height. It then pulls each edge inward by two rounded pixel amounts, i2 horizontally and f3 vertically. Both come from the literal 0.0f multiplied by the display density, and the comment says so outright. The inset arithmetic is fully wired, it just can never be anything but zero. That is the gap: the shape of a configurable inset is there, but there is no way to feed it a value.

The fix that follows from the code is to replace those two literals with per-instance values in dp and to let callers supply them. The existing conversion stays as it is: multiply by density, add 0.5, truncate to int. So a 4 dp inset at density 2 becomes 8 px on each side. That matches how cornerRadiusDp is already handled further down, where the radius is also kept in dp and converted on every draw. Keeping the values in dp rather than pixels means they follow the density of the RecyclerView's context, just like the radius.

For the API, the two-argument constructor has to keep working unchanged. MenuActivity passes a radius of 100 and NotificationsActivity passes 14, and both must keep getting a highlight that fills the item. I turn the existing constructor into a delegating one that calls a new four-argument constructor with 0 and 0. The full body, meaning the null check, the colour lookups, the listener creation, the decoration registration and the attach handling, moves into the new constructor unchanged. Java forbids statements before this(...), so the Checks.checkNotNullParameter call moves with the body. It still runs first for every caller, because the delegating constructor passes rv straight through. recyclerView stays final and is still assigned exactly once.

I also want insets to be changeable after construction. A screen might tighten the highlight when its layout switches to a denser mode, and rebuilding the decoration would register a second decoration and a second focus listener. So there is a setter that stores both values and calls recyclerView.invalidate(), the same call the animator listener uses, so the next frame picks up the new geometry. I keep the inset fields private with small getters, rather than public like most fields here. A public field could be written directly and skip the validation. Nothing elsewhere can depend on these fields yet, so making them private breaks nothing.

Validation rests on a small private static helper used by both the constructor and the setter. It rejects NaN, infinities and negative values with an IllegalArgumentException that names the argument and echoes the value. I reject negatives rather than treating them as an outward spread, because of the rounding. (int)(f + 0.5f) truncates toward zero, so -0.75 px would become (int)(-0.25), which is 0, and -1.25 would become 0 as well. An outset would therefore round inconsistently compared with an inset. Allowing it would also quietly change what the highlight is for. The negated comparison !(value >= 0.0f) catches NaN in the same test as negatives, because every comparison with NaN is false.

The more interesting edge case is an inset larger than half the view. Take a 10 px wide child at density 1 with an 8 dp horizontal inset. i2 is 8, so the target left is translationX + 8 and the right is translationX + 10 − 8, that is left 8 and right 2 relative to the child. When progress is at least 1 that inverted rectangle is copied into bounds, RectF.isEmpty() reports true because left ≥ right, and the draw is skipped. That much is harmless. While progress is below 1, though, onDraw blends each edge independently from startBounds toward the target. Partway through, the left edge can pass the right edge, and the highlight visibly shrinks and vanishes at odd positions. To avoid that, after rectF2.set I collapse an inverted axis onto its centre. If left > right, both become centerX(). The centre of the inverted pair is still (8 + 2) / 2 = 5, which is the child's own centre, so the blend shrinks smoothly toward the middle of the item. The same applies vertically with centerY(). A collapsed target is empty, so once progress reaches 1 nothing is drawn, which is the sensible result for an item too small to hold the requested inset.

I check strictly greater than, not greater or equal. An exactly zero-width target is already handled by isEmpty and needs no rewriting. With zero insets the condition can never hold for a child of non-negative size, so current screens take exactly the old path.

The corner radius logic needs no change, but it interacts with the new insets in a way worth spelling out. The radius is capped at half of rectF.height(), and that height is now the inset height. Take the NotificationsActivity radius of 14 dp at density 2 and a child 200 by 40 px at its parent's origin. Today the target is 0, 0, 200, 40. The radius converts to 28 px and is capped to 20, so the ends are fully round. With a 4 dp horizontal and 2 dp vertical inset, i2 is 8 and f3 is 4, the target becomes 8, 4, 192, 36, the height is 32, and the radius caps at 16. The pill shape is preserved because the cap reads the final rectangle rather than the child.

The gradient also follows the inset rectangle. The LinearGradient runs from rectF.left to rectF.right, so the colour ramp spans the visible highlight rather than the child. That is what a user would expect, and it needs no change since it already reads bounds.

One thing I leave alone is how startBounds and progress are driven. That probably happens in FocusChangeHandler3 together with the progress branch of ValueUpdateListener, which snapshots the current bounds as the start of a move. Since the snapshot is taken from bounds, and bounds are now inset, a move between two items blends from one inset rectangle to the next without a jump. The setter does not reset progress, so changing insets mid-animation just retargets the remainder of the blend. That is acceptable for something that lasts a fraction of a second.

The comments have to stay true. The class header says bounds blend toward the focused view's current rectangle, and that needs to mention the optional insets. The comment inside onDraw, which claims both insets are 0 dp and the target always matches the view's bounds, becomes false and is rewritten. It now describes the dp-to-pixel conversion with an example and notes that 0 dp still gives the translated bounds. The new collapse block gets its own short comment explaining why it exists.

Alternatives the code hints at do not fit as well. One is a single uniform inset. But the code already keeps separate horizontal and vertical amounts, and list rows usually want more horizontal than vertical room, so two values match what is already there. Another is storing pixel values computed once in the constructor. That would diverge from cornerRadiusDp, which is converted per draw, and it would be wrong if the decoration outlived a configuration change that alters density.

Tests should pin down several behaviours. With the two-argument constructor, the target equals the child's translated rectangle exactly. At density 2, insets of 4 and 2 dp give the 8, 4, 192, 36 rectangle above for a 200 by 40 child at the origin. An oversize horizontal inset collapses left and right to the child's centre, and with progress at 1 nothing is drawn. Negative, NaN and infinite insets throw IllegalArgumentException from both the constructor and the setter, and the setter triggers an invalidate of the RecyclerView. The existing alpha threshold of 0.01 and the animateTo behaviour are untouched, so their tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, horizontally graded highlight behind the focused child of a RecyclerView, as an
  * item decoration that registers itself in the constructor. On each draw, bounds are blended from
- * startBounds toward the focused view's current rectangle by progress, or snapped to it once
+ * startBounds toward the focused view's current rectangle (pulled in on each side by optional
+ * horizontal and vertical insets given in dp) by progress, or snapped to it once
  * progress reaches 1. Drawing is skipped when alpha is near zero, and animateTo runs a short
  * animator from the current alpha toward a target. Global focus changes reach FocusChangeHandler3,
  * registered right away if the view is already attached.
@@ -33,6 +34,14 @@
     public View focusedView;
     public final FocusChangeHandler3 focusChangeListener;
     public final float cornerRadiusDp;
+    /**
+     * Space in dp kept between the highlight and the focused view's left and right edges.
+     */
+    private float insetHorizontalDp;
+    /**
+     * Space in dp kept between the highlight and the focused view's top and bottom edges.
+     */
+    private float insetVerticalDp;
     public final int focusColor;
     public final int focusColorEnd;
     /**
@@ -52,9 +61,20 @@
     public ValueAnimator pulseAnimator;
 
     public FocusHighlightDecoration(RecyclerView rv, float f) {
+        this(rv, f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the highlight insetHorizontalDp away from the
+     * focused view's left and right edges and insetVerticalDp away from its top and bottom edges.
+     * Both insets must be finite and at least 0 dp.
+     */
+    public FocusHighlightDecoration(RecyclerView rv, float f, float insetHorizontalDp, float insetVerticalDp) {
         Checks.checkNotNullParameter("rv", rv);
         this.recyclerView = rv;
         this.cornerRadiusDp = f;
+        this.insetHorizontalDp = checkInset("insetHorizontalDp", insetHorizontalDp);
+        this.insetVerticalDp = checkInset("insetVerticalDp", insetVerticalDp);
         int color = rv.getContext().getColor(R.color.bt_focus);
         this.focusColor = color;
         this.focusColorEnd = rv.getContext().getColor(R.color.bt_focus2);
@@ -82,18 +102,30 @@
             float translationY = (view.getTranslationY() + view.getTop());
             Context context = recyclerView2.getContext();
             Checks.checkNotNullExpressionValue("getContext(...)", context);
-            // Both insets are 0 dp scaled by density and rounded, so the target currently matches
-            // the view's translated bounds.
-            float f = 0.0f * context.getResources().getDisplayMetrics().density;
+            // Both insets are converted from dp to whole pixels, for example 4 dp at density 2
+            // gives 8 px per side; insets of 0 dp keep the view's translated bounds.
+            float f = this.insetHorizontalDp * context.getResources().getDisplayMetrics().density;
             int i2 = (int) (f + 0.5f);
             Context context2 = recyclerView2.getContext();
             Checks.checkNotNullExpressionValue("getContext(...)", context2);
-            float f2 = 0.0f * context2.getResources().getDisplayMetrics().density;
+            float f2 = this.insetVerticalDp * context2.getResources().getDisplayMetrics().density;
             float f3 = (int) (f2 + 0.5f);
             float width = (translationX + view.getWidth()) - i2;
             float height = (translationY + view.getHeight()) - f3;
             RectF rectF2 = this.targetBounds;
             rectF2.set(translationX + i2, translationY + f3, width, height);
+            // Insets larger than half the view collapse the target onto the view's centre line
+            // instead of turning it inside out, so the blend below never crosses over itself.
+            if (rectF2.left > rectF2.right) {
+                float centerX = rectF2.centerX();
+                rectF2.left = centerX;
+                rectF2.right = centerX;
+            }
+            if (rectF2.top > rectF2.bottom) {
+                float centerY = rectF2.centerY();
+                rectF2.top = centerY;
+                rectF2.bottom = centerY;
+            }
             if (this.progress >= 1.0f) {
                 rectF.set(rectF2);
             } else {
@@ -146,4 +178,33 @@
         ofFloat.start();
         this.moveAnimator = ofFloat;
     }
+
+    public final float getInsetHorizontalDp() {
+        return this.insetHorizontalDp;
+    }
+
+    public final float getInsetVerticalDp() {
+        return this.insetVerticalDp;
+    }
+
+    /**
+     * Changes the space in dp kept between the highlight and the focused view's edges, then
+     * redraws the RecyclerView so the new insets apply on the next frame. Both values must be
+     * finite and at least 0 dp.
+     */
+    public final void setInsets(float insetHorizontalDp, float insetVerticalDp) {
+        this.insetHorizontalDp = checkInset("insetHorizontalDp", insetHorizontalDp);
+        this.insetVerticalDp = checkInset("insetVerticalDp", insetVerticalDp);
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Rejects negative, NaN and infinite insets; the negated comparison also catches NaN.
+     */
+    private static float checkInset(String name, float value) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0 dp, was " + value);
+        }
+        return value;
+    }
 }
